When a detect-generate request finishes, the view model's session is compared with the request's id only once, before the results are revealed. If the session changes while items are still being revealed, the remaining passes still reach the view model, so a new session can receive items that belong to the old one. That request is also already logged as a success. The reveal should stop as soon as the session no longer matches, and each request should log one outcome: success after a complete reveal, otherwise the cancel failure. The reported time must still exclude the reveal.

The class finishes one detect-generate request. Today `run()` compares `owner.sessionId` with `expectedId` once, and on a mismatch it logs a cancel failure and stops. If they match, it logs success with the elapsed time, caches a deselected copy of the results, and then calls `owner.upsertResultItems` once per item. Nothing inside that loop looks at the session again, so the single comparison at the top has to hold for the whole reveal.

That assumption is weak, because `sessionId` belongs to the view model and can change while this task is working. The call site in the mask task builds this object and calls `run()` on it directly, probably on a background thread, while the session probably changes in response to the user. `upsertResultItems` may also take some time per pass, since the items are meant to appear one after another. I still have to check both points, but the loop is wrong whenever the id changes between two passes, however long a pass lasts.

Take three items and a session that changes just after the first pass. The present code has already logged success, and it sends [T,F,F] with false, [T,T,F] with false and [T,T,T] with true. The last two calls land in a session that never asked for these items, and the final one even tells it that the reveal is complete. With the new lines, the first pass goes out, the check before the second pass finds the mismatch, and the loop ends. The request then logs the cancel failure with `error_info` set to `cancel`, and no success is logged.

The smallest fix would be a check in the loop that simply leaves it. That would protect the new session, but the success event would already have been sent, so an abandoned request would still count as a completed one. Logging the cancel failure as well would give one request two contradictory outcomes. I therefore want the outcome decided after the reveal. The caching and the loop move into a private function, `cacheAndReveal()`, which returns false if the session stopped matching and true otherwise. `run()` combines the initial comparison with that result in `completed`, and the existing cancel branch serves both cases without a second copy of its logging code.

The order inside that condition matters. Because `&&` short-circuits, a request that is stale from the start never enters `cacheAndReveal()`, so it neither caches nor reveals anything, just as today. A request that becomes stale later keeps its cache entry, because the snapshot is written before the first pass. I think that is right: the results themselves are valid for `cacheKey`, and the present code also stores them before it reveals anything.

Logging success later must not change what `time` means. If I left the calculation next to the success event, the value would start to include every pass of the reveal. I take `costSeconds` at the start of `run()` instead, so a request that took 2500 ms still reports 2.5, however long the reveal lasts. Two consequences remain. The success event is now sent after the last `upsertResultItems` call rather than before the first, and `buildEventParams` runs at that later point too. If it reads view model state that the reveal alters, its other values could differ, so that is worth checking.

An empty list keeps its present result. No pass runs, the function returns true, and success is logged after an empty snapshot is cached. If the session changes during the last pass, the request still counts as a success, because every item has been delivered by then and there is nothing left to stop.

The check cannot close the gap completely. The session could still change between the comparison and the `upsertResultItems` call that follows it, so one stale pass remains possible. Only a check inside the view model, under whatever guards its session, could rule that out. It also has to be confirmed that `sessionId` is safely readable from the thread that runs this task. Comparing before each pass still limits the damage to one pass instead of all the remaining ones.

A test should use an owner whose `sessionId` changes during the first `upsertResultItems` call. With three items it should see exactly one call, with false as its flag, then one cancel failure and no success. A second test with a stable session should see all three passes, true only on the last, followed by one success event. A third should start with a mismatched id and see no cache entry and no pass.

@@ -1,8 +1,9 @@
 /*
- * Finishes one detect-generate request. If the view model's session no longer matches the id the
- * request was made for, it logs a cancel failure and stops. Otherwise it logs success with the
- * elapsed time, caches a deselected copy of the results and reveals them one item at a time
- * through upsertResultItems.
+ * Finishes one detect-generate request. It caches a deselected copy of the results, reveals them
+ * one item at a time through upsertResultItems and then logs success with the time the request
+ * took up to the start of the reveal. If the view model's session no longer matches the id the
+ * request was made for, at the start or before any later pass, it logs a cancel failure and stops.
+ * Each request logs exactly one of the two outcomes.
  */
 package ai.detect
 
@@ -20,7 +21,12 @@
 ) {
 
     fun run() {
-        if (owner.sessionId != expectedId) {
+        // Elapsed wall-clock time in seconds as a float, so 2500 ms gives 2.5. It is taken before
+        // the reveal, which does not count towards the time of the request.
+        val costSeconds = ((System.currentTimeMillis() - startTime) / 1000f)
+        // A request that is stale from the start neither caches nor reveals anything.
+        val completed = owner.sessionId == expectedId && cacheAndReveal()
+        if (!completed) {
             val params = owner.buildEventParams("error_info" to "cancel")
             val bundle = Bundle()
             for ((key, value) in params) {
@@ -41,8 +47,7 @@
             }
             return
         }
-        // Elapsed wall-clock time in seconds as a float, so 2500 ms gives 2.5.
-        val costSeconds = ((System.currentTimeMillis() - startTime) / 1000f)
+        // Every pass was delivered, so the request counts as a success.
         val params = owner.buildEventParams("time" to costSeconds.toString())
         val bundle = Bundle()
         for ((key, value) in params) {
@@ -58,6 +63,14 @@
                 tree.log(3, message, null)
             }
         }
+    }
+
+    /*
+     * Caches the results and reveals them pass by pass. Returns false if the session stopped
+     * matching expectedId before a pass, in which case that pass and all later ones are skipped.
+     * The cached copy is kept either way.
+     */
+    private fun cacheAndReveal(): Boolean {
         // Every item in the cached copy is deselected, so later reads of cacheKey start
         // unselected; an empty list is cached as empty.
         val cacheSnapshot = items.map {
@@ -67,6 +80,10 @@
         // Each pass selects items 0..index, so three items give [T,F,F], [T,T,F], [T,T,T]; only
         // the last pass passes true, and no pass runs when items is empty.
         for (index in items.indices) {
+            // The session can change between passes, and a new one must not get these items.
+            if (owner.sessionId != expectedId) {
+                return false
+            }
             val updatedItems = ArrayList<PeopleDetectResultData>()
             for (j in items.indices) {
                 updatedItems.add(items[j].copy(select = index >= j))
@@ -76,5 +93,6 @@
                 index == items.size - 1
             )
         }
+        return true
     }
 }
